The login screen repeats the same small pieces of logic in several places, and the copies have started to drift. The vendor-code whitespace trimming is written out three times. The button's enabled/half-alpha state is toggled by hand in four spots. The colored snackbar is built twice, with slightly different context handling. The fade-in is started view by view, and one field is cleared twice on resume. Each of these should be expressed once, so the sign-in paths cannot quietly diverge, with no visible change in how the screen behaves.

The fragment has three paths that read the vendor code from `vendorCodeTextView`. These are the login click in `doLogin`, the rejected-login cleanup in `deleteLocalLoginIfMatch`, and the check-in lookup in `userAuthenticated`. All three strip whitespace with the same pair of regular expressions, `replaceAll("^\\s+","")` followed by `replaceAll("\\s+$","")`. The copies match today. The point of having them match is that the key used for the check-in lookup and for the credential deletion is the same string that was sent with `JobLogin`. The comment in `userAuthenticated` already says this in words ("the same way doLogin does"), which is a sign the agreement is held together by copy and paste rather than by code.

The login button has the same kind of repetition. `showLoginInProgress` disables it and drops the alpha to 0.5. `onResume`, the failure branch of `onEventMainThread` and the tail of `userAuthenticated` each re-enable it and set the alpha back to 1.0. The visual meaning of "disabled" is the pairing of `setEnabled` with a particular alpha, and it is spread over four places. Nothing stops one of them from someday restoring the enabled flag but not the alpha.

The snackbar styling is duplicated in `doLogin` and `showNoInternetSnackBar`. Both make a snackbar, find `R.id.snackbar_text` and recolor it with `safeguardSecondaryBlue`. The only difference is the context: one wraps `getContext()` in `Objects.requireNonNull` and the other passes it straight to `ContextCompat.getColor`. `onResume` also has smaller clutter. It clears `passwordTextView` twice, once before the version label is set and once after the vendor code is cleared. It also calls `startAnimation(fadeInRes)` on seven views in seven near-identical lines.

My plan is three private helpers next to the other small private methods near the snackbar code. The first is `getTrimmedVendorCode()`, which returns the text with the exact same two regular expressions. The second is `setLoginButtonEnabled(boolean)`, which sets the enabled flag and an alpha of 1.0 or 0.5 to match. The third is `showStyledSnackbar(View, int, int)`, which takes the anchor view, the message resource and the duration. `showNoInternetSnackBar` stays as a thin wrapper, because the two click listeners call it by that name and it reads well there.

I keep the regular expressions instead of switching to `String.trim()`, because the two are not equivalent. `trim()` removes every character up to and including the space character, control characters included. `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A vendor code pasted with a leading U+0001 keeps it today. Under `trim()` it would lose it and produce a different key for `CredentialsTable` and `LocationCheckInManager`. Since credentials are stored under the upper-cased code, that would affect saved data. The helper does not upper-case either, because each caller decides that for itself: `deleteLocalLoginIfMatch` upper-cases for the table lookup, while `userAuthenticated` and `doLogin` use the code as typed.

For the button helper I considered also folding in the progress-bar hiding, since `onResume` and the failure branch both hide the bar next to re-enabling the button. The two places treat the bar differently, though. `onResume` checks `progressBar` for null. The failure branch calls `setVisibility` unconditionally, and the comment above it says it relies on `showLoginInProgress` having run. A combined helper would have to pick one of those behaviours and silently change the other, so I leave the progress bar alone. The failure branch also keeps its `getView() != null` guard around the button reset; only the two body lines become a single call.

For the snackbar helper, the context difference needs a decision. I use `Objects.requireNonNull(this.getContext())`, as `doLogin` does, which keeps the `Objects` import in use. For the no-internet path this changes nothing in practice. If the context were null, `ContextCompat.getColor` would dereference it and throw a `NullPointerException` anyway, so both forms fail the same way, one just a line earlier. The message resource and duration are passed through unchanged: `username_password_missing` with `LENGTH_SHORT` from `doLogin`, and `internet_access` with `LENGTH_LONG` from the no-internet wrapper.

In `onResume` I drop the first `passwordTextView.setText("")` and keep the one after `vendorCodeTextView.setText("")`. Clearing the same field twice in a row with nothing between that reads it has no observable effect. The comment above the block, about clearing fields on every resume, stays true. The seven `startAnimation` calls become a loop over an array that lists the views in the same order: vendor code, password, button, checkbox, privacy link, forgot-password link, version label. `setDuration` and `setFillAfter` are still called on the shared animation after the loop, exactly where they were, so the timing behaviour does not move.

Some comments now refer to structure that changes. The `userAuthenticated` comment that spells out the stripping with the `"  AB12 "` example moves to the helper, where the stripping lives. The call site only says it uses the same trimming as `doLogin`. The comment in `showNoInternetSnackBar` about styling "the same way doLogin styles its snackbar" moves into `showStyledSnackbar` and is reworded to say that every message on the screen shares the color. The comment in `doLogin` about the vendor code being checked after trimming is still accurate.

Take a concrete input. The user types `"  AB12 "` as vendor code and `"pw"` as password. Today `doLogin` computes `"AB12"`, finds both fields non-empty and disables the button at alpha 0.5. If the server rejects the login, `deleteLocalLoginIfMatch` computes `"AB12"` again and looks up `"AB12"` upper-cased. With the helpers, `getTrimmedVendorCode()` returns `"AB12"` at both call sites. `setLoginButtonEnabled(false)` produces the same disabled state at alpha 0.5, and the lookup key is unchanged.

A second case is a vendor code of only spaces, `"   "`. Both regular expressions strip everything, so the result is `""`. `doLogin` shows the `username_password_missing` snackbar with `LENGTH_SHORT` and the blue text color, and returns before `showLoginInProgress`. The helper path gives the same empty string, the same resource, the same duration and the same color. The button is never touched in either version.

No names other code could rely on change. Every touched method except `onResume` and `onEventMainThread` is private, those two keep their signatures (`onEventMainThread`'s for EventBus), and the new helpers are private too. Tests worth having would drive `doLogin` with whitespace-only, leading-whitespace and trailing-whitespace vendor codes and assert the string handed to `JobLogin`. Other checks: after a failed login the button is enabled at alpha 1.0. During a login it is disabled at 0.5. After `onResume` both text fields are empty and all seven views have the fade animation started.

A quick structural check: after this, the only text-field reads of the vendor code are the helper's, and the only direct `loginButton.setEnabled` and `setAlpha` calls are inside `setLoginButtonEnabled`. That is the property that keeps the paths from diverging again, and it is easy to verify by searching the class for those calls.

@@ -133,7 +133,6 @@
 
             // The fields are cleared on every resume, so coming back via the back stack or from
             // the web portal shows an empty form.
-            passwordTextView.setText("");
             versionView.setText("" + versionText);
             vendorCodeTextView.setText("");
             passwordTextView.setText("");
@@ -143,19 +142,24 @@
             }
             // A previous attempt may have left the button disabled at half alpha, so it is
             // restored here.
-            loginButton.setEnabled(true);
-            loginButton.setAlpha(1.0f);
+            setLoginButtonEnabled(true);
 
             //Fade in animation
             AlphaAnimation fadeInRes = new AlphaAnimation(0.0f , 1.0f ) ;
 
-            vendorCodeTextView.startAnimation(fadeInRes);
-            passwordTextView.startAnimation(fadeInRes);
-            loginButton.startAnimation(fadeInRes);
-            downloadOrdersCheckBox.startAnimation(fadeInRes);
-            privacyPolicy.startAnimation(fadeInRes);
-            forgotPassword.startAnimation(fadeInRes);
-            versionView.startAnimation(fadeInRes);
+            // Every form element shares the one animation, started in this order.
+            View[] fadedViews = {
+                    vendorCodeTextView,
+                    passwordTextView,
+                    loginButton,
+                    downloadOrdersCheckBox,
+                    privacyPolicy,
+                    forgotPassword,
+                    versionView
+            };
+            for (View fadedView : fadedViews) {
+                fadedView.startAnimation(fadeInRes);
+            }
 
             fadeInRes.setDuration(1200);
             fadeInRes.setFillAfter(true);
@@ -226,8 +230,7 @@
             // started.
             progressBar.setVisibility(View.INVISIBLE);
             if (this.getView() != null) {
-                loginButton.setEnabled(true);
-                loginButton.setAlpha(1.0f);
+                setLoginButtonEnabled(true);
             }
 
             // Only a rejected login and an unknown error get extra handling; every other error
@@ -293,9 +296,8 @@
 
         CrashlyticsHelper.setUserID(vendorCode);
 
-        // Strips leading and trailing whitespace the same way doLogin does, e.g. "  AB12 " becomes
-        // "AB12".
-        String vendorKey = this.vendorCodeTextView.getText().toString().replaceAll("^\\s+","").replaceAll("\\s+$","");
+        // Uses the vendor code trimmed the same way doLogin trims it.
+        String vendorKey = getTrimmedVendorCode();
         LocationCheckInManager.setCurrentUser(LocationCheckInManager.getUsersCheckInItem(vendorKey));
 
         Activity a = getActivity();
@@ -307,14 +309,13 @@
         // to this screen.
         openOrderListScreen(downloadingOrders);
 
-        loginButton.setEnabled(true);
-        loginButton.setAlpha(1.0f);
+        setLoginButtonEnabled(true);
     }
     //-----------------------------------------------------------------------------------------------
     private void deleteLocalLoginIfMatch() {
         Log.d(TAG, "deleteLocalLoginIfMatch - E");
 
-        String vendorCode = this.vendorCodeTextView.getText().toString().replaceAll("^\\s+","").replaceAll("\\s+$","");
+        String vendorCode = getTrimmedVendorCode();
         String password   = this.passwordTextView.getText().toString();
         // Looked up with the trimmed, upper-cased code, the same form used when credentials are
         // stored.
@@ -332,17 +333,13 @@
     private void doLogin() {
 
         if(this.getView() != null) {
-            String vendorCode = this.vendorCodeTextView.getText().toString().replaceAll("^\\s+","").replaceAll("\\s+$","");
+            String vendorCode = getTrimmedVendorCode();
             String password   = this.passwordTextView.getText().toString();
 
             // The vendor code is checked after trimming, so whitespace alone counts as missing;
             // the password is not trimmed.
             if(vendorCode.isEmpty() || password.isEmpty()) {
-                Snackbar snack = Snackbar.make(getView(), R.string.username_password_missing, Snackbar.LENGTH_SHORT);
-                View sbView = snack.getView();
-                TextView tv = sbView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(this.getContext()), R.color.safeguardSecondaryBlue));
-                snack.show();
+                showStyledSnackbar(getView(), R.string.username_password_missing, Snackbar.LENGTH_SHORT);
                 return;
             }
 
@@ -369,8 +366,7 @@
             progressBar = this.getView().findViewById(com.fentatra.photodirect.R.id.pbLoading);
             progressBar.setVisibility(View.VISIBLE);
 
-            loginButton.setEnabled(false);
-            loginButton.setAlpha(0.5f);
+            setLoginButtonEnabled(false);
         }
         Log.d(TAG, "showLoginInProgress - X");
     }
@@ -451,13 +447,29 @@
     }
     //-----------------------------------------------------------------------------------------------
     private void showNoInternetSnackBar(View view) {
-        // The message text is recolored through the snackbar's internal text view, the same way
-        // doLogin styles its snackbar.
-        Snackbar snack = Snackbar.make(view, R.string.internet_access, Snackbar.LENGTH_LONG);
+        showStyledSnackbar(view, R.string.internet_access, Snackbar.LENGTH_LONG);
+    }
+    //-----------------------------------------------------------------------------------------------
+    private void showStyledSnackbar(View view, int messageResId, int duration) {
+        // The message text is recolored through the snackbar's internal text view, so every
+        // message on this screen shares the same color.
+        Snackbar snack = Snackbar.make(view, messageResId, duration);
         View sbView = snack.getView();
         TextView tv = sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.safeguardSecondaryBlue));
+        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(this.getContext()), R.color.safeguardSecondaryBlue));
         snack.show();
+    }
+    //-----------------------------------------------------------------------------------------------
+    private String getTrimmedVendorCode() {
+        // Strips leading and trailing whitespace only, e.g. "  AB12 " becomes "AB12"; the case is
+        // left as typed, so callers upper-case it where they need to.
+        return this.vendorCodeTextView.getText().toString().replaceAll("^\\s+","").replaceAll("\\s+$","");
+    }
+    //-----------------------------------------------------------------------------------------------
+    private void setLoginButtonEnabled(boolean enabled) {
+        // A disabled button is shown at half alpha, an enabled one fully opaque.
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
     //-----------------------------------------------------------------------------------------------
     private void openOrderListScreen(Boolean downloadOrders) {
